Several group chat failure callbacks on the IM listener carry no reason at all. Group chat creation errors, cancellations, failed subject changes and failed group message sends report only an id. The participant add and remove failure callbacks, by contrast, already carry a status code. A listener therefore cannot tell a rejected request from a timeout or any other cause for these events.

The listener should be able to receive the status code for these four events too. Existing listeners that implement only today's callbacks must keep compiling and keep being notified exactly as before.

The interface is the single contract between the native stack's event receivers and the chat layer. For some failure notifications it already passes a reason. `onGroupChatPartpAddFailed` and `onGroupChatPartpRemoveFailed` take a `long statCode`, and `onGroupChatDeleted` takes `long errCode`. Four other failure-style notifications take nothing beyond identifiers. `onGroupChatCreatedError(long threadID)` gets only the thread. `onGroupChatCanceled(long groupId, String globalGroupId)` gets only the group. `onGroupSubjectModifyStat(long groupId, boolean modified)` says only whether the subject changed. `onGroupChatSendMsgFailed(long msgId)` gets only the message. The chat layer can react to those events, but it cannot tell the user or a log why they happened.

The cause is simply the shape of these signatures. Whatever code the stack produces for such a failure is dropped before it reaches the listener, because there is no parameter to carry it. The receiver side already forwards codes where the interface allows it. It passes `iStatCode` into `onGroupChatPartpRemoveFailed`, for example. So the gap lies in the contract, not in the event sources.

The obvious approach is to add a `long statCode` parameter to the four existing methods. That would break every implementer and every call site at once. `ChatManager` implements this interface and overrides `onGroupChatCreatedError`, `onGroupChatCanceled` and `onGroupChatSendMsgFailed`, and those overrides would stop overriding anything. Other code calls these methods with their current arity. Changing existing signatures is off the table.

Adding new abstract methods next to the old ones is also wrong. `ChatManager` would no longer compile until it implemented all four, and any other implementer would fail the same way. An adapter base class does not help either, because `ChatManager` implements the interface directly and would have to be changed to extend it.

What fits is an overload per event, declared as a `default` method whose body calls the original callback. Each overload has the same leading parameters as its original plus a trailing `long statCode`. Consider an event source that calls `onGroupChatCreatedError(7, 403)`. A listener that only overrides the one-argument form still gets `onGroupChatCreatedError(7)`, exactly as it would today. A listener that overrides the two-argument form receives both values. Calls with the old arity, such as `onGroupChatCreatedError(7)`, still resolve to the single-argument method, since overloads of different arity never compete. Every existing call compiles unchanged and behaves as it does now.

Making the overload delegate to the original, and not the other way round, is deliberate. The event source should call the richest form it can, and the interface then degrades that call to the old callback for listeners that have not opted in. If the original delegated to the overload, the original would have to become a default method that invents a code. It would also stop being abstract, so a new implementer could silently forget to handle the event. Keeping the originals abstract keeps the compiler's guarantee that every listener handles every event in at least one form.

The code type is `long`, matching `statCode` on the participant failure callbacks and `errCode` on `onGroupChatDeleted`. `iStatCode` is passed into `onGroupChatPartpRemoveFailed` today, so any int code a receiver holds widens to `long` without a cast. The parameter name `statCode` is taken from those existing callbacks, so the four new overloads read like their neighbours.

There is one edge case. Some sources will have no code to report, for instance a local cancellation or a creation that failed before any response arrived. Listeners need a way to tell "no reason known" apart from a real code. A single interface constant, `STAT_CODE_NONE`, with the value `0L`, serves for that. Zero is not a meaningful status code from the stack, so it works as "absent", and the interface's own constant is clearer than leaving each listener to guess. The constant exists only inside this program's callback contract. No stored data or server protocol depends on it.

`onGroupSubjectModifyStat` needs a word of its own, because it reports success and failure through the same callback. When `modified` is true there is normally no reason to report, and a source would pass `STAT_CODE_NONE`. The overload's documentation says the code matters mainly when `modified` is false. It does not promise that a successful change never carries a code, since the stack might still report one.

The documentation has to move with the code. Each original callback's javadoc gains a short note that it carries no reason and points to its overload. Each overload's javadoc states that the default drops the code and calls the original. The interface-level comment currently says only "Listener for incoming IM and group chat events." It gains a paragraph that explains the two-form convention once, so a reader meeting the first overload understands the pattern. The constant gets its own one-line description.

`default` methods require Java 8 language level. Android builds of this kind probably already target it, but that is worth checking before relying on it. The interface holds no other default or static members, so this is the first use of the feature here. Field declarations in an interface are implicitly `public static final`, so `long STAT_CODE_NONE = 0L;` needs no modifiers, which matches the file's plain declaration style.

I leave several things untouched. Existing method names, parameter orders and javadoc parameter lists stay as they are, and callbacks that already carry codes are not changed. `GroupChatEventReceiver` and `SciImCbImpl` keep calling what they call today and get the same behaviour. Switching those sources to the new overloads is a follow-up in their own files, not part of this contract change. I also do not touch `onGroupChatSendMsgOk` or the invitation and incoming-message callbacks, because they are not failure notifications.

A test should pin down both directions of compatibility. First, an implementation that overrides only the original one-argument `onGroupChatSendMsgFailed` must see the message id when an event source calls `onGroupChatSendMsgFailed(42, 500)`. Second, an implementation that overrides the two-argument form must see both 42 and 500, and must not also receive the one-argument call unless it chooses to call it itself. The same pair of checks applies to creation errors, cancellations and subject modification. For `onGroupChatCanceled(5, "g", STAT_CODE_NONE)`, a listener that overrides only the original must receive `(5, "g")`. A final check should confirm that the value of `STAT_CODE_NONE` is `0L`, so listeners can compare against the constant safely.

@@ -2,8 +2,18 @@
 
 /**
  * Listener for incoming IM and group chat events.
+ * <p>
+ * Some group chat failure callbacks come in two forms: the original one without a reason, and an
+ * overload that also carries the status code reported by the stack. The overloads delegate to the
+ * original callbacks by default, so existing listeners keep working unchanged, while listeners that
+ * want to show or log the reason can override the overloads instead.
  */
 public interface ImListener {
+
+    /**
+     * Status code passed to the status code overloads when no reason for the failure is known.
+     */
+    long STAT_CODE_NONE = 0L;
 
     /**
      * Called when receiving incoming message.
@@ -134,10 +144,25 @@
 
     /**
      * Group chat created error notification.
+     * <p>
+     * This form carries no reason; see {@link #onGroupChatCreatedError(long, long)} for the form that
+     * also reports the status code of the failure.
      *
      * @param threadID threadID
      */
     void onGroupChatCreatedError(long threadID);
+
+    /**
+     * Group chat created error notification with the reason of the failure.
+     * <p>
+     * The default implementation drops the status code and calls {@link #onGroupChatCreatedError(long)}.
+     *
+     * @param threadID threadID
+     * @param statCode the status code reported by the stack, or {@link #STAT_CODE_NONE} if none is known
+     */
+    default void onGroupChatCreatedError(long threadID, long statCode) {
+        onGroupChatCreatedError(threadID);
+    }
 
     /**
      * Miss call notification.
@@ -181,11 +206,27 @@
 
     /**
      * Group chat canceled.
+     * <p>
+     * This form carries no reason; see {@link #onGroupChatCanceled(long, String, long)} for the form
+     * that also reports the status code of the cancellation.
      *
      * @param groupId       groupId
      * @param globalGroupId globalGroupId
      */
     void onGroupChatCanceled(long groupId, String globalGroupId);
+
+    /**
+     * Group chat canceled, with the reason of the cancellation.
+     * <p>
+     * The default implementation drops the status code and calls {@link #onGroupChatCanceled(long, String)}.
+     *
+     * @param groupId       groupId
+     * @param globalGroupId globalGroupId
+     * @param statCode      the status code reported by the stack, or {@link #STAT_CODE_NONE} if none is known
+     */
+    default void onGroupChatCanceled(long groupId, String globalGroupId, long statCode) {
+        onGroupChatCanceled(groupId, globalGroupId);
+    }
 
     /**
      * Group chat invited.
@@ -221,11 +262,29 @@
 
     /**
      * Group chat subject modify status.
+     * <p>
+     * This form carries no reason; see {@link #onGroupSubjectModifyStat(long, boolean, long)} for the
+     * form that also reports the status code when the subject could not be modified.
      *
      * @param groupId  groupId
      * @param modified modified
      */
     void onGroupSubjectModifyStat(long groupId, boolean modified);
+
+    /**
+     * Group chat subject modify status, with the status code reported by the stack.
+     * <p>
+     * The default implementation drops the status code and calls
+     * {@link #onGroupSubjectModifyStat(long, boolean)}.
+     *
+     * @param groupId  groupId
+     * @param modified modified
+     * @param statCode the status code reported by the stack, mainly meaningful when modified is false,
+     *                 or {@link #STAT_CODE_NONE} if none is known
+     */
+    default void onGroupSubjectModifyStat(long groupId, boolean modified, long statCode) {
+        onGroupSubjectModifyStat(groupId, modified);
+    }
 
     /**
      * Partner added successfully.
@@ -294,10 +353,25 @@
 
     /**
      * Group chat message sent unsuccessfully.
+     * <p>
+     * This form carries no reason; see {@link #onGroupChatSendMsgFailed(long, long)} for the form that
+     * also reports the status code of the failure.
      *
      * @param msgId msgId
      */
     void onGroupChatSendMsgFailed(long msgId);
+
+    /**
+     * Group chat message sent unsuccessfully, with the reason of the failure.
+     * <p>
+     * The default implementation drops the status code and calls {@link #onGroupChatSendMsgFailed(long)}.
+     *
+     * @param msgId    msgId
+     * @param statCode the status code reported by the stack, or {@link #STAT_CODE_NONE} if none is known
+     */
+    default void onGroupChatSendMsgFailed(long msgId, long statCode) {
+        onGroupChatSendMsgFailed(msgId);
+    }
 
     /**
      * Http file transfer message is sent in group.
